On the match result screen every row looks the same, so a player has to read through the whole list to find their own team or name. This matters most in busy matches, where the list is long and the upper and lower lists repeat the same rows. The app already knows who is signed in. It sends that username with the results request, and the rows often carry a username. Rows that belong to the signed-in user should stand out in both lists. The lower list should also bring the first such row into view.

Today the listener parses the joiners response into `JoinersView`. For scrim matches it merges rows that share a username, and for other matches it sorts by winning. It then hands the same list to `BooyahViewAdapter` and `ResultViewAdapter`. Both adapters bind each row from its map: team name, slot, logo, player names, kills and winnings. Nothing in either bind depends on who is looking at the screen. Every row gets the same background from the `result` layout and the same normal-style font on the name.

The signed-in username is already at hand. `onStart` reads `Auth.getString("username", "")` and sends it as the `username` parameter. The scrim merge groups rows by their `username` key. So a row's `username` is the natural key for "this row is mine", and the stored value in `Auth` is what to compare it with. Matching on the display name would be weaker. `name` and `player_names` are free text, and after a scrim merge `player_names` becomes a comma-joined list.

I want one small predicate that both adapters and the listener can share. It takes a row map, trims the stored username and returns false straight away when that is empty. A device with no stored username must never highlight anything. It also returns false when the row has no `username`. Otherwise it compares the trimmed `toString()` of the row value with the stored name. I keep the comparison exact rather than case-insensitive, because I do not want to assume the server treats usernames without regard to case. The predicate reads `Auth` on each call and does not cache a field. That way it always agrees with whatever `onStart` just sent, and I avoid another piece of state to keep in sync.

The visual cue has two parts: a tinted, rounded background on the row container and a bold name. The container is `bg`, found by `R.id.BG` in both binds. For the tint I reuse the orange `#ffa726` that `_RoundCorner` already paints on `M1`. I use it as a thin stroke around a pale fill. The 8 px radius matches the `getIns(8, …)` cards used elsewhere on the screen.

Recycling is the real edge case. A holder that showed my row will later be rebound to someone else's row. If I only ever set a highlight, old tints would leak onto other rows. Clearing the background to null would not work either, because it would throw away whatever background the layout gives `BG`. So the highlight helper saves the view's original background the first time it sees the view. It wraps the drawable in a one-element `Drawable[]` stored as the view's tag, so a null background is saved too. On non-own rows it restores that saved drawable. The check is `instanceof Drawable[]`, which means a view is only stashed once. This relies on the `result` layout probably not putting a tag on `BG` itself. That still has to be checked, but nothing in this class reads or writes that tag today.

The bold name needs no reset logic. Each bind already calls `name.setTypeface(Typeface.createFromAsset(...), 0)`, so every rebind starts at normal style. After that, for an own row, I call `name.setTypeface(name.getTypeface(), Typeface.BOLD)`. The next bind of that holder resets it again. Leaving the font-loading lines alone also keeps the asset path expression exactly as it is.

In `BooyahViewAdapter` the call goes right after the visibility block that decides whether `bg` and `bg2` show under the scrim Entry limit, just before the Solo column handling. A row beyond the limit is still bound, and its highlight is simply hidden with it. In `ResultViewAdapter` the call goes right after the unconditional `bg.setVisibility(View.VISIBLE)`. There the container is always shown.

In the regular-match branch of `ResultViewAdapter`, the name is a `SpannableString` with a bold, coloured "1. " style prefix. Making the TextView's typeface bold turns the rest of the name bold too. The prefix keeps its colour span. That is the intended cue, not a conflict.

For the scroll, the listener already sets both adapters at one point. Right after that, I find the index of the first own row in `JoinersView` and call `ResultView.scrollToPosition` with it. A second helper walks the list with the same predicate and returns that index, or -1 when no row matches. This runs after the sort and after the merge, so the index refers to the order the adapters actually show. If `ResultView` is probably laid out at full height inside a scrolling parent, `scrollToPosition` has nothing to scroll and does no harm. I only scroll the lower list. The upper list is the booyah list, which is short only for scrim matches, so scrolling it buys little there.

The merge keeps the identity intact. The merged item is a copy of the first row with that username, so it still carries the `username` key and matches. Rows without a username are added as-is and never match. On the "No Data Found" path and on the error path, no adapter is set and no scroll happens. On a parse failure the list is empty, so the index is -1 and nothing moves.

Take an example where `Auth` holds "rafi" and a non-scrim response has two rows, `{"username":"karim","winning":"50"}` and `{"username":"rafi","winning":"20"}`. Today both rows render with the layout background and a "1. …" or "2. …" name in which only the prefix is bold, whichever order the sort produces. With the change, the rafi row gets the pale fill with the orange stroke and a bold name in both lists. `ResultView` is also asked to scroll to wherever that row sits after sorting.

A second example is a device where `Auth` has no "username". The predicate returns false for every row, and `_OwnRowPosition` returns -1, so there is no scroll. Each `bg` gets back the drawable it started with, so the screen looks exactly as it does today. A username that Gson parsed as a number would come through as something like "12.0". It would then not match a stored "12". I accept that, since usernames are probably always strings in these responses.

A test should pin down the predicate and the position helper. An empty stored username matches nothing. A row with a missing or null `username` never matches. Surrounding spaces on either side are ignored, but case is not. The position is the first match, or -1. For the binding, the test should rebind one holder from an own row to another row and check that the background is back to the original drawable and the name is no longer bold.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -340,6 +341,13 @@
 					// in the same order.
 					BooyahView.setAdapter(new BooyahViewAdapter(JoinersView));
 					ResultView.setAdapter(new ResultViewAdapter(JoinersView));
+					// Brings the signed-in player's first row into view in the lower list. The
+					// index is taken after the merge and sort, so it matches what the adapters
+					// show; nothing moves when no row carries the stored username.
+					int ownPosition = _OwnRowPosition(JoinersView);
+					if (ownPosition >= 0) {
+						ResultView.scrollToPosition(ownPosition);
+					}
 				}
 			}
 			
@@ -488,6 +496,61 @@
 	
 	
 	/**
+	 * True when the row's username equals the username stored in Auth, the same value sent with
+	 * the joiners request. Surrounding spaces are ignored on both sides, case is not. A device
+	 * with no stored username, or a row without a username, never matches.
+	 */
+	public boolean _IsOwnRow(final HashMap<String, Object> _row) {
+		String ownUsername = Auth.getString("username", "").trim();
+		if (ownUsername.isEmpty()) {
+			return false;
+		}
+		Object usernameObj = _row.get("username");
+		if (usernameObj == null) {
+			return false;
+		}
+		return usernameObj.toString().trim().equals(ownUsername);
+	}
+	
+	
+	/**
+	 * Returns the index of the first row that belongs to the signed-in player, or -1 when there
+	 * is none.
+	 */
+	public int _OwnRowPosition(final ArrayList<HashMap<String, Object>> _rows) {
+		for (int i = 0; i < _rows.size(); i++) {
+			if (_IsOwnRow(_rows.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Gives the signed-in player's row a pale, orange-edged rounded background and puts the
+	 * layout's own background back on every other row. The original background is kept in the
+	 * view's tag the first time the view is seen, so a recycled holder never keeps the highlight.
+	 */
+	public void _HighlightOwnRow(final View _row, final boolean _own) {
+		if (!(_row.getTag() instanceof Drawable[])) {
+			// Wrapped in an array so that a null background is remembered as well.
+			_row.setTag(new Drawable[]{_row.getBackground()});
+		}
+		if (_own) {
+			GradientDrawable ownBackground = new GradientDrawable();
+			ownBackground.setShape(GradientDrawable.RECTANGLE);
+			ownBackground.setCornerRadius(8);
+			ownBackground.setColor(Color.parseColor("#FFF3E0"));
+			ownBackground.setStroke(2, Color.parseColor("#ffa726"));
+			_row.setBackground(ownBackground);
+		} else {
+			_row.setBackground(((Drawable[]) _row.getTag())[0]);
+		}
+	}
+	
+	
+	/**
 	 * Shows the shared non-cancellable indeterminate dialog with _text when _bool is true, and
 	 * otherwise dismisses it.
 	 */
@@ -645,7 +708,8 @@
 	
 	/**
 	 * Renders the upper result list. For scrim matches it shows only the leading rows allowed by
-	 * Entry, with team, players, kills and winnings.
+	 * Entry, with team, players, kills and winnings. The signed-in player's row is tinted and its
+	 * name is bold.
 	 */
 	public class BooyahViewAdapter extends RecyclerView.Adapter<BooyahViewAdapter.ViewHolder> {
 		
@@ -728,6 +792,14 @@
 				bg2.setVisibility(View.VISIBLE);
 			}
 			
+			// The signed-in player's row is tinted and its name made bold. The typeface calls above
+			// reset the style to normal on every bind, so only the own row ends up bold.
+			final boolean ownRow = _IsOwnRow(_data.get(_position));
+			_HighlightOwnRow(bg, ownRow);
+			if (ownRow) {
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			}
+			
 			// Solo entries hide bg3 and the spacer
 			if (getIntent().hasExtra("Entry") && getIntent().getStringExtra("Entry").equals("Solo")) {
 				bg3.setVisibility(View.GONE);
@@ -841,7 +913,8 @@
 	
 	/**
 	 * Renders the lower result list from the same rows. Scrim rows show team, logo and players,
-	 * while other rows show a numbered player name.
+	 * while other rows show a numbered player name. The signed-in player's row is tinted and its
+	 * name is bold.
 	 */
 	public class ResultViewAdapter extends RecyclerView.Adapter<ResultViewAdapter.ViewHolder> {
 		
@@ -890,6 +963,14 @@
 			
 			// Always show the container
 			bg.setVisibility(View.VISIBLE);
+			
+			// The signed-in player's row is tinted and its name made bold; in regular mode the
+			// whole "1. name" text turns bold while the prefix keeps its colour.
+			final boolean ownRow = _IsOwnRow(_data.get(_position));
+			_HighlightOwnRow(bg, ownRow);
+			if (ownRow) {
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			}
 			
 			// Scrim matches show bg2 only for the first 1 (Solo), 2 (Duo) or 4 rows
 			if (isScrim) {
